The network monitor reports every connectivity broadcast as if it were news. Android sends these broadcasts repeatedly for the same state, so each one posts another network event and calls SocketManager.start() again while nothing has actually changed. Subscribers then react to phantom reconnects, and the socket layer is asked to start over and over. The monitor should report only real changes: connected to disconnected, disconnected to connected, or a switch to a different kind of network while connected. It should still report the current state right after an activity registers it.

Today onReceive looks up the active NetworkInfo, builds a NetworkMonitorEvent, and posts it on AppBus for every broadcast. When the network is connected it also calls SocketManager.start(). The comment above that call says as much: it runs on every broadcast that finds a connected network, not only on the change from disconnected. Nothing in the class remembers what it reported last, so it has no way to tell a change from a repeat.

CONNECTIVITY_ACTION is noisy. Several broadcasts often arrive for one real change, and secondary networks connecting or dropping can fire it while the active network stays the same. Two broadcasts that both find a connected Wi-Fi network now produce two events with connected set to true and two calls to SocketManager.start(). Two broadcasts with no active network produce two events with connected set to false. With the new logic, the first broadcast in each pair is reported and the second only logs "network[unchanged]" and returns.

I want the receiver itself to remember the last state it reported: a Boolean mLastConnected, null while unknown, and the network type from NetworkInfo.getType(), with -1 used when nothing is connected. One alternative is to dedupe in the subscribers. That would spread the same logic over every listener, and it would not stop the repeated SocketManager.start() calls, which happen inside this class. Comparing connected alone is not enough. A move from Wi-Fi to mobile data stays connected, but the old socket has probably died with the old interface, so a change of type while connected also counts. While disconnected the type is always the -1 sentinel, so only the connected flag matters there.

The comparison lives in a small private helper, hasStateChanged. If nothing has been reported yet, or the connected flag differs, it returns true. Otherwise it returns true only when connected and the type differs. mLastConnected is checked against null before the Boolean is unboxed, so the first broadcast cannot throw. If the state is unchanged, onReceive logs and returns from inside the try. Otherwise it keeps the same two branches, logging, SocketManager.start() call and single AppBus.post as before.

Where the state gets recorded matters. I store it only after AppBus.post returns. If SocketManager.start() or the post throws, the existing catch prints the stack trace and no event goes out, just as now. Because the state was never recorded, the next broadcast is still seen as a change and retried instead of being suppressed. The comment on the catch stays true.

Registration needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. Activities register in BaseActivity and later unregister, and the same receiver instance may register again on a later resume. If the remembered state survived that, the first broadcast after re-registering could match it and be dropped. The activity would then never learn the state it missed while paused. So register clears the remembered state, through a small resetState helper, before calling registerReceiver. That keeps the current behaviour of reporting the state right after registration. register and unregister keep their signatures and null-context handling, so the BaseActivity calls behave as before.

Threading should be simple. onReceive runs on the main thread for a receiver registered this way, and BaseActivity registers from its lifecycle callbacks on the same thread. Plain fields without synchronisation are therefore fine. The comment above SocketManager.start() is now wrong and gets rewritten to say the call runs when a network becomes connected or changes type. The comment about posting for both states still holds and stays.

Tests should pin down these cases:
- Two identical connected broadcasts post one true event and call start once.
- Two disconnected broadcasts post one false event.
- Connected Wi-Fi followed by connected mobile posts a second true event and starts the socket again.
- Connected, then disconnected, then connected posts three events.
- After unregister and register, a broadcast matching the earlier state is reported again.
- A failing post leaves the state unrecorded, so the next identical broadcast is still posted.

@@ -26,6 +26,13 @@
 
     private static final String TAG = NetworkMonitorReceiver.class.getSimpleName();
 
+    // Network type recorded while no active network is connected.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Last state reported on AppBus; null until the first broadcast after register.
+    private Boolean mLastConnected;
+    private int mLastNetworkType = NO_NETWORK_TYPE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,13 +40,23 @@
             // A null active network, for example with every network off, is treated as
             // disconnected.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            int networkType = connected ? networkInfo.getType() : NO_NETWORK_TYPE;
+
+            // Connectivity broadcasts repeat for the same state, so only a change in connection
+            // or, while connected, in network type is reported.
+            if (!hasStateChanged(connected, networkType)) {
+                Log.d(TAG, "network[unchanged]");
+                return;
+            }
+
             NetworkMonitorEvent event = new NetworkMonitorEvent();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (connected) {
                 event.setConnected(true);
                 Log.d(TAG, "network[connected]");
 
-                // SocketManager.start() runs on every broadcast that finds a connected network,
-                // not only on the change from disconnected.
+                // SocketManager.start() runs when a network becomes connected, including a switch
+                // to a different network type whose old socket has likely dropped.
                 SocketManager.start();
 
             } else {
@@ -51,6 +68,11 @@
             // reconnects.
             AppBus.post(event);
 
+            // The state is remembered only once it has been reported, so a failure above leaves
+            // the next broadcast free to report it again.
+            mLastConnected = connected;
+            mLastNetworkType = networkType;
+
         } catch (Exception e) {
             // Any failure, such as the system service lookup, is only printed, and no event is
             // posted for that broadcast.
@@ -60,12 +82,26 @@
 
     public void register(Context context) {
         // A null context is ignored, leaving the receiver unregistered.
-        if (context != null)
+        if (context != null) {
+            // Forget the previous state so the broadcast delivered on registration is reported.
+            resetState();
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void unregister(Context context) {
         if (context != null)
             context.unregisterReceiver(this);
     }
+
+    private boolean hasStateChanged(boolean connected, int networkType) {
+        if (mLastConnected == null || mLastConnected != connected)
+            return true;
+        return connected && mLastNetworkType != networkType;
+    }
+
+    private void resetState() {
+        mLastConnected = null;
+        mLastNetworkType = NO_NETWORK_TYPE;
+    }
 }
